The second Tibbles trade page can only be reached through the "->" button on the first page. Any procedure, command or other screen that wants to send a player straight to page two would have to copy the whole menu-provider setup. We want a public way to open page two for a server player at a given block position. It must behave exactly as the button does, and the button should keep working unchanged.

Today `handleButtonAction` handles id 3 in one place. When the player is a `ServerPlayer`, it builds a `BlockPos` from x, y and z and calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. That provider returns the "TibblesTradeGUI2" title and a `TibblesTradeGUI2Menu` built from a fresh buffer holding the position. The comment above it even says nothing else opens the page. The only way in is a button packet with id 3. Server-side code that already holds a player and a position cannot reach that logic except by faking a button press through `handleButtonAction(player, 3, x, y, z)`. That works, but it couples callers to a magic button id and reads badly.

I want to move the screen-opening body into a public static method that takes a `ServerPlayer` and the three coordinates. The id-3 branch then becomes a call to it. I prefer this to exposing the `MenuProvider` on its own. Callers would still have to know to pair it with `NetworkHooks.openScreen` and pass the same `BlockPos` as extra data. If those two drift apart, the client and server menus disagree on the position. Keeping both inside one method leaves one place where the pairing is right. The method takes ints rather than a `BlockPos` to match how positions move through the rest of the class. It takes `ServerPlayer` rather than `Player`, so the `instanceof` check stays at the button branch, where the client-side call from the screen still has to fall through and do nothing.

The button's behaviour does not change. `handleButtonAction(serverPlayer, 3, 10, 64, -5)` opens page two tied to (10, 64, -5) today, and it will do the same through the new method. `handleButtonAction(clientPlayer, 3, 10, 64, -5)`, which the screen makes locally right after sending the packet, does nothing today. It still does nothing, because the `instanceof ServerPlayer` guard is untouched. What is new is that a procedure holding a server player can call the method with (10, 64, -5) directly and get the same screen without any button packet. Ids 0 to 2 and ids above 3 are not touched.

The anonymous provider's `m_7208_` has a parameter named `player`. I name the outer parameter `_ent` to match the existing local and to avoid a confusing shadow. The comment "nothing else opens it" becomes false, so I trim it and document the new method instead. Nothing about the wire format, `buffer`, the reading constructor or registration changes. Every existing call still compiles and behaves as before.

A test should check that the id-3 button and a direct call with the same player and position produce the same menu type and position. It should also check that a non-server player passed to `handleButtonAction` with id 3 still opens nothing.

@@ -87,23 +87,32 @@
 		if (buttonID == 2) {
 			PickslimeballprofromtibblesProcedure.execute(entity);
 		}
-		// "->" turns to the second trade page; nothing else opens it.
+		// "->" turns to the second trade page.
 		if (buttonID == 3 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("TibblesTradeGUI2");
-				}
+			openTradePage2(_ent, x, y, z);
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu reads the position from a fresh buffer holding it, the
-					// same data openScreen sends to the client.
-					return new TibblesTradeGUI2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	/**
+	 * Opens the second trade page for a player, tied to the given block position exactly as the "->"
+	 * button does. Procedures and other server-side code can call this to send a player straight
+	 * to page two.
+	 */
+	public static void openTradePage2(ServerPlayer _ent, int x, int y, int z) {
+		BlockPos _bpos = new BlockPos(x, y, z);
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("TibblesTradeGUI2");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server-side menu reads the position from a fresh buffer holding it, the
+				// same data openScreen sends to the client.
+				return new TibblesTradeGUI2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
